NamedItemListTabbedDialog shows one tab per collection, but once it closes it only answers for all tabs together. A caller that added several collections learns that something changed and gets one merged list of edited items and one of deleted items, with no way to tell which collection they belong to, so it cannot save only what was touched. A caller should be able to ask, for a collection it passed to addTab, whether that collection changed and which items were edited or deleted there, and to get the changed collections in tab order. The existing whole-dialog answers must stay as they are.

The dialog pairs each tab with a collection only for a moment. addTab receives coll, uses its toString as the tab title, hands it to a new NamedItemListPanel and then lets go of it. From then on the dialog knows panels and positions, but not which collection a panel was made for. Every result it offers after closing is therefore a result for the whole dialog.

The same loss shows in updateChanged. It walks the components of tabbedPane, and at the first NamedItemListPanel whose isDirty is true it sets changed and breaks. That is enough for a single yes or no, but the loop has the per-tab answer in its hands at that point and throws it away, and it never asks the panels after the first dirty one.

The OK branch of actionPerformed does something similar with items. It takes getEditedItems from each panel and adds it to the one editedItems list, and where isDeleted is true it sets edited and adds getDeletedItems to the one deletedItems list. The items arrive tab by tab, yet the lists keep no boundary between one tab and the next.

This matters for real use. The shared field lists code adds five collections to one dialog: field sets, pick lists, alias maps, status icon maps and field ACLs. It then checks isOkPressed and isChanged and casts both item lists to ArrayList. With what it gets back it can sort items by collection only by looking at the items themselves, and a collection that is dirty without contributing an item cannot be identified at all.

I want the dialog to remember one small entry per tab, holding the collection, its panel, a changed flag and two item lists. addTab creates the panel, adds it to tabbedPane under the same title as before, and stores the entry. The lookup key for callers is the collection itself, since that is the one thing they already hold and passed in. A tab index would also work, but it would make every caller repeat the order of its addTab calls, and a title would depend on toString being distinct.

An alternative is to expose the panels and let callers question them directly. I decide against it because the dialog already has rules about when results count: edited and deleted items are gathered only on OK, and changed is computed only on OK or Cancel. If callers read the panels, each of them would have to repeat those rules, and would probably be reading mutable state of a component that is already disposed.

Matching has to be by identity, not by equals. EditableNamedItemList is probably some kind of list, and if its equality follows its contents, two empty collections on different tabs would look the same and the answer for one would leak into the other. Comparing with == avoids that question. If one collection is put on two tabs, isChanged for it is true when either tab is dirty, and its item lists join both tabs in tab order. getChangedCollections works per tab, so such a collection appears once for each of its changed tabs, and its comment says so.

Take five tabs where only the second, the pick lists, is dirty when OK is pressed. Today the loop passes the first tab, finds the second dirty, sets changed to true and stops, so the caller learns true and nothing else. With the entries, all five panels are asked. isChanged() is still true, isChanged for the pick lists is true, isChanged for the field sets is false, and getChangedCollections returns a list holding just the pick lists.

For the items, suppose the first tab reports edited items a and b, and the third reports c as edited and d as deleted. Today getEditedItems gives a, b, c and getDeletedItems gives d, with isEdited true. Those three answers stay identical, in the same order, because the merged lists are still filled in tab order. In addition getEditedItems for the first collection gives a and b, for the third it gives c, and getDeletedItems gives d for the third and an empty list for the first.

Asking every panel for isDirty, where the present loop stops at the first dirty one, is the one difference in how the panels are used. I expect isDirty to be a plain query, so this should cost nothing noticeable, but that is worth a glance in NamedItemListPanel. The loop over entries also replaces the instanceof test, since an entry always holds a NamedItemListPanel. With that, Component is no longer needed as a type in the class and its import can go.

I clear each entry's two lists before filling them on OK. The merged lists are only ever appended to, so if the per-tab lists kept old contents and were then copied over, a second OK on a dialog shown again would add the earlier items once more than it does now. Clearing keeps the merged lists exactly as they behave today. The null check on the edited items stays, and deleted items are still taken only when isDeleted is true.

Cancel needs a little care. It already recomputes changed, because the panels have stored their work through the collections by then. That reasoning holds just as well for one collection, so the per-tab flags are recorded there too, while the per-tab item lists stay empty like the merged ones. The comment in the Cancel branch has to say this, and the comment about casting tab components in the OK branch has to change because the cast disappears.

The item getters for one collection return a fresh ArrayList. Callers of the merged getters cast the result to ArrayList, so someone moving to the per-collection form should be able to keep that cast. Being a copy, it can be changed freely without disturbing the dialog. A collection that was never added gives false and empty lists, which is the truthful answer: nothing of it was changed here. Throwing would be stricter, but I see little to gain from it in a query after the fact.

A test should build a dialog with at least three collections, two of them empty so that equality cannot hide a mix-up. It should dirty one tab and press OK, then check that only that collection is reported changed and that the merged lists equal the per-collection lists joined in tab order. A second case should press Cancel with a dirty tab and expect the changed flag for that collection, empty item lists, and isOkPressed still false. A last one should ask for a collection that was never added.

@@ -4,7 +4,8 @@
  * and help pages stay paired by position. On OK it gathers edited items from every tab, and
  * deleted items from tabs that report a deletion. OK and Cancel both recompute changed from the
  * panels' dirty flags before dispose. These panels have no NamedItemListDialog parent, so their
- * selection never disables OK.
+ * selection never disables OK. Once the dialog is closed, the results can be read for all tabs
+ * together or for one collection that was passed to addTab.
  */
 package com.selsaza.psnext.framework;
 
@@ -18,7 +19,6 @@
 import com.selsaza.psnext.util.Util;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -53,6 +53,8 @@
 	private ArrayList<NamedItem> editedItems = new ArrayList();
 	/** The help page of each tab, in tab order. */
 	private ArrayList<String> helpPages = new ArrayList<>();
+	/** The collection, panel and results of each tab, in tab order. */
+	private ArrayList<TabEntry> tabs = new ArrayList<>();
 	
 	public NamedItemListTabbedDialog(ResourceBundle resources, String title)
 	{
@@ -66,11 +68,14 @@
 
 	/**
 	 * The tab title is the collection's toString. The panel uses Util.getSandbox() and the
-	 * defaults: no criteria, copy allowed, editable.
+	 * defaults: no criteria, copy allowed, editable. The same collection object is the key for
+	 * asking about the results of this tab later.
 	 */
 	public void addTab(EditableNamedItemList coll, String helpKey)
 	{
-		tabbedPane.add(coll.toString(), new NamedItemListPanel(Util.getSandbox(), coll));
+		NamedItemListPanel panel = new NamedItemListPanel(Util.getSandbox(), coll);
+		tabbedPane.add(coll.toString(), panel);
+		tabs.add(new TabEntry(coll, panel));
 		addHelpPage(helpKey);
 	}
 
@@ -144,52 +149,79 @@
 	}
 
 	/**
-	 * Resets changed first, then stops at the first dirty panel; with no tabs it stays false.
+	 * Resets changed first, then records the dirty flag of every tab; with no tabs it stays
+	 * false.
 	 */
 	private void updateChanged()
 	{
 		changed = false;
-		int count = tabbedPane.getComponentCount();
-		for (int i = 0; i < count; i++)
-		{
-			Component comp = tabbedPane.getComponent(i);
-			if (comp instanceof NamedItemListPanel && ((NamedItemListPanel)comp).isDirty())
-			{
+		for (TabEntry tab : tabs)
+		{
+			tab.changed = tab.panel.isDirty();
+			if (tab.changed)
 				changed = true;
-				break;
-			}
-		}
+		}
+	}
+
+	/**
+	 * True when a tab of this collection was dirty as OK or Cancel was pressed. Collections are
+	 * compared by identity; one that was never added gives false.
+	 */
+	public boolean isChanged(EditableNamedItemList coll)
+	{
+		for (TabEntry tab : tabs)
+		{
+			if (tab.coll == coll && tab.changed)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The collections of all changed tabs, in tab order. A collection that was added twice
+	 * appears once for each of its changed tabs.
+	 */
+	public List<EditableNamedItemList> getChangedCollections()
+	{
+		ArrayList<EditableNamedItemList> result = new ArrayList<>();
+		for (TabEntry tab : tabs)
+		{
+			if (tab.changed)
+				result.add(tab.coll);
+		}
+		return result;
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// Every tab component is cast to NamedItemListPanel, which holds because addTab adds only
-		// those. Deleted items are taken only from tabs whose isDeleted is true.
+		// On OK the items are stored per tab first and then added to the merged lists in tab
+		// order. Deleted items are taken only from tabs whose isDeleted is true.
 		if (e.getSource() == okButton)
 		{
 			okPressed = true;
 			updateChanged();
-			int tabcount = tabbedPane.getTabCount();
-			for(int i = 0; i < tabcount; i++) {
-				ArrayList edItems;
-				edItems = (ArrayList) ((NamedItemListPanel) (tabbedPane.getComponentAt(i))).getEditedItems();
+			for (TabEntry tab : tabs) {
+				tab.editedItems.clear();
+				tab.deletedItems.clear();
+				ArrayList edItems = (ArrayList) tab.panel.getEditedItems();
 				if (edItems != null) {
-					editedItems.addAll(edItems);
+					tab.editedItems.addAll(edItems);
 				}
-				if (((NamedItemListPanel) (tabbedPane.getComponentAt(i))).isDeleted()) {
+				if (tab.panel.isDeleted()) {
 					edited = true;
-					ArrayList delItems;
-					delItems = (ArrayList) ((NamedItemListPanel) (tabbedPane.getComponentAt(i))).getDeletedItems();
-					deletedItems.addAll(delItems);
+					ArrayList delItems = (ArrayList) tab.panel.getDeletedItems();
+					tab.deletedItems.addAll(delItems);
 				}
+				editedItems.addAll(tab.editedItems);
+				deletedItems.addAll(tab.deletedItems);
 			}
 			dispose();
 		}
 		else if (e.getSource() == cancelButton)
 		{
 			// Cancel still recomputes changed, because the panels' actions have already stored
-			// their work through the collections. okPressed stays false and both item lists stay
-			// empty.
+			// their work through the collections, and records it for each tab. okPressed stays
+			// false and all item lists, merged and per tab, stay empty.
 			updateChanged();
 			dispose();
 		}
@@ -206,4 +238,51 @@
 	 * Both lists are filled only on OK.
 	 */
 	public List<NamedItem> getEditedItems() { return editedItems; }
+
+	/**
+	 * The deleted items of this collection only, as a new ArrayList. It is empty unless OK was
+	 * pressed, and for a collection that was never added.
+	 */
+	public List<NamedItem> getDeletedItems(EditableNamedItemList coll)
+	{
+		ArrayList<NamedItem> result = new ArrayList<>();
+		for (TabEntry tab : tabs)
+		{
+			if (tab.coll == coll)
+				result.addAll(tab.deletedItems);
+		}
+		return result;
+	}
+
+	/**
+	 * The edited items of this collection only, under the same rules as the deleted ones.
+	 */
+	public List<NamedItem> getEditedItems(EditableNamedItemList coll)
+	{
+		ArrayList<NamedItem> result = new ArrayList<>();
+		for (TabEntry tab : tabs)
+		{
+			if (tab.coll == coll)
+				result.addAll(tab.editedItems);
+		}
+		return result;
+	}
+
+	/**
+	 * One tab: the collection it was added for, its panel, and its results once the dialog closes.
+	 */
+	private static class TabEntry
+	{
+		private final EditableNamedItemList coll;
+		private final NamedItemListPanel panel;
+		private boolean changed = false;
+		private final ArrayList<NamedItem> deletedItems = new ArrayList<>();
+		private final ArrayList<NamedItem> editedItems = new ArrayList<>();
+
+		private TabEntry(EditableNamedItemList coll, NamedItemListPanel panel)
+		{
+			this.coll = coll;
+			this.panel = panel;
+		}
+	}
 }
